The confirm dialog's Builder is fragile. It shows the dialog the moment it is constructed, so an empty frame appears before the texts are filled in. `setStatus` has to be the first call, because every text setter writes straight into views that only exist once a style is inflated. Calling `setTitle` before `setStatus`, or `hideTitle`/`hideLeft` on style one, crashes.

The Builder should accept its settings in any order, ignore settings the chosen style has no view for, and show the dialog fully configured only when `build()` is called. Existing call chains must keep getting a visible dialog from `build()`.

Today the Builder constructor creates the `ComDialog` and calls `show()` right away. The reason is that `initContent`, which looks up `dialogVs`, runs from `onCreate`, and `onCreate` only happens on the first show. After that, `setStatus` calls `setDialogStyle`, which inflates one of the two layouts into the stub and stores the text views in fields. Every other Builder method reaches into those fields directly. `setContent` calls `getContent().setText`, `setTitle` calls `getTitle().setText`, and `hideTitle` reads `comDialog.titleTv`. `build()` only returns a dialog that has been on screen since the constructor.

That gives three concrete weaknesses. First, order matters. `new Builder(ctx).setTitle("A").setStatus(DIALOG_STYTLE_TWO)` throws a NullPointerException in `setTitle`, because `titleTv` is still null before any style is bound. The javadoc on `setStatus` admits this by demanding that it be called first.

Second, the Builder methods do not fit style one. `setDialogOne` binds only `contentTv` and `rightBtnTv`, so `setTitle`, `setLeft`, `hideLeft` and `hideTitle` on a style-one chain all dereference null. The `hideTitle` javadoc states that `titleTv` is set only for style two.

Third, the dialog is visible from the moment the Builder exists. The user briefly sees the base layout with an uninflated stub, then the body appears and the texts change underneath.

What I want is a Builder that only records what the caller asks for, with `build()` doing the work in a fixed order: show, bind the style, then apply the texts and visibility. The stub constraint from `initContent` stays exactly as it is. `setDialogStyle` still must not run before the first show. The difference is that only `build()` calls it, and always after `show()`.

I keep that constraint rather than moving the stub lookup, because `initContent` is an override of a `BaseDialog` hook. Changing when the base calls it would reach outside this class. I also considered keeping the eager show and adding null checks to each setter. That would stop the crashes for style one. But `setTitle` before `setStatus` would still silently lose its text, and the empty-frame flash would stay. Recording the values and applying them late fixes both.

The Builder gains fields for the status, title, content, left and right texts, an optional right text size, two hide flags, and an optional cancel flag. The texts are stored as `CharSequence`, which `TextView.setText` accepts just as it accepts `String`. `setTitle(int)` cannot be stored as a `CharSequence` directly. I keep the `Context` passed to the Builder and resolve the resource with `context.getString(s)` when it is recorded. This gives the same text as `setText(int)` on a view in that context. The right size is an `Integer` so that "not set" can be told apart from any real size. It is passed to `setTextSize` unboxed, exactly as the `int` was before.

`setCancel` needs the same deferral, which is easy to miss. Today it runs after the constructor's `show()`, so it runs after `onCreate`. The javadoc says it overrides the non-cancelable default from `BaseDialog`, and that default is probably applied in the base class's create or constructor path. If I left `setCancel` calling `setCancelable` immediately while the show moved to `build()`, a default set during `onCreate` would run afterwards and undo the caller's choice. So the flag is recorded as a nullable `Boolean`, and `build()` applies it right after `show()`. The override keeps winning, and a `setCancel(true)` chain still ends up cancelable.

Inside `build()` the order is: `show()`, then the cancel flag, then `setDialogStyle(status)`, then title, content, left and right texts, then the right size, then hiding the left button and title. Each text is applied through a small static helper that skips a null view or a null text. That helper is what makes "settings the chosen style has no view for are ignored" true. For style one, `getTitle()` and `getLeft()` return null (as long as no earlier style-two binding set them), so a recorded title or left text is dropped instead of crashing. `hideLeft` is forwarded to `comDialog.hideLeft()` only when `getLeft()` is non-null. `hideTitle` is applied through `getTitle()` with the same check, instead of reading the field unguarded.

Here is one example. The chain `setTitle("A").setStatus(DIALOG_STYTLE_TWO).setContent("B").build()` crashes today in `setTitle`. Under the new code, `build()` shows the dialog, inflates `dialog_style_two`, then sets the title to "A" and the content to "B". A second example is `setStatus(DIALOG_STYTLE_ONE).setContent("B").hideTitle().build()`. Today it crashes in `hideTitle` on the null `titleTv`. Under the new code it shows the style-one body with content "B", and the hide flag is skipped because there is no title view. The usual chain, `setStatus(DIALOG_STYTLE_TWO).setTitle(...).setContent(...).build()`, ends in the same state as today: same layout, same texts, same listeners.

If `setStatus` is never called, `status` stays 0. `setDialogStyle(0)` hits the `default` branch and inflates nothing, so every text view is null and every recorded text is skipped. Today that case crashed in whichever setter came first. Now it shows the bare base layout, which is at least not an exception. If `setStatus` is called twice, only the last value counts, because nothing is inflated until `build()`. Today a second call with the other style would have tried to bind views from a layout that was never inflated. If `build()` is called twice, `show()` on a showing dialog is harmless. `setDialogStyle` sees that the stub has no parent, skips inflation and rebinds, and the texts are applied again. The result is the same dialog.

The caller-visible change is when the dialog appears. It is now shown in `build()`, not in the Builder constructor. The call sites in the app all assign the result of `build()` to a `ComDialog`, so each still receives a dialog that is already on screen and fully populated. One of them calls `show()` again afterwards, which stays a no-op on a visible dialog. Anyone who created a Builder and never called `build()` would no longer see a dialog, but such a chain cannot yield the `ComDialog` these callers use, so that is probably not a real pattern here. The public getters on `ComDialog` and its `hideLeft` are untouched. Callers that tweak views after `build()` keep working, because by then everything is bound.

Several comments become false and need updating. The class header says the Builder shows the dialog at once. The constructor comment explains the eager show. The `setStatus` javadoc demands it be first. The `hideTitle` javadoc describes the unguarded field read. The `initContent` comment should say that `build()` is now the place that honours its rule. The `setCancel` javadoc stays accurate as written.

A test should pin down four things. Builder calls in reverse order produce the same text in each view as the forward order. A style-one chain with `setTitle`, `setLeft`, `hideLeft` and `hideTitle` builds without an exception and shows only the content and right button. `setCancel(true)` leaves the built dialog cancelable and cancelable on outside touch. And `isShowing()` is false after construction but true after `build()`.

@@ -2,8 +2,9 @@
  * A general confirm dialog whose body is chosen at runtime. The base layout holds a ViewStub, and
  * setDialogStyle inflates one of two layouts into it and binds the text views and clicks. Style
  * one has content and one right button that notifies and then dismisses. Style two adds a title
- * and a left button, and its buttons only notify. The Builder shows the dialog at once, because
- * the stub is found in onCreate.
+ * and a left button, and its buttons only notify. The Builder only records the wanted style and
+ * texts; build shows the dialog, which finds the stub in onCreate, and then applies them in a
+ * fixed order, skipping whatever the chosen style has no view for.
  */
 package cn.quabevo.lmb.base.dialog;
 
@@ -34,7 +35,8 @@
     @Override
     protected void initContent() {
         // This runs from onCreate, so dialogVs stays null until the dialog has been shown once,
-        // and setDialogStyle must not be called before that.
+        // and setDialogStyle must not be called before that. The Builder therefore calls it only
+        // from build, after show.
         dialogVs = (ViewStub) findViewById(R.id.dialogVs);
     }
 
@@ -147,19 +149,30 @@
     public static class Builder {
         ComDialog comDialog;
 
+        private final Context context;
+        private int status;
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence left;
+        private CharSequence right;
+        private Integer rightSize;
+        private boolean leftHidden;
+        private boolean titleHidden;
+        private Boolean cancel;
+
         public Builder(Context context) {
-            // Calling show here runs onCreate and therefore initContent, which sets dialogVs
-            // before setStatus uses it; build just returns the dialog that is already visible.
+            // The dialog is not shown here. Showing it runs onCreate and therefore initContent,
+            // which sets dialogVs, so everything that touches the views waits for build.
+            this.context = context;
             comDialog = new ComDialog(context);
-            comDialog.show();
-        }
-
-        /**
-         * This must be the first call after construction, because the text setters below read
-         * views that are only bound by this step.
+        }
+
+        /**
+         * Chooses the body layout. It may be called at any point before build, and only the last
+         * value counts.
          */
         public Builder setStatus(int status) {
-            comDialog.setDialogStyle(status);
+            this.status = status;
             return this;
         }
 
@@ -167,44 +180,53 @@
          * Sets the content text.
          */
         public Builder setContent(String s) {
-            comDialog.getContent().setText(s);
-            return this;
-        }
-
+            this.content = s;
+            return this;
+        }
+
+        /**
+         * Ignored for DIALOG_STYTLE_ONE, which has no title view.
+         */
         public Builder setTitle(String s) {
-            comDialog.getTitle().setText(s);
+            this.title = s;
             return this;
         }
         public Builder setTitle(int s) {
-            comDialog.getTitle().setText(s);
-            return this;
-        }
-
+            this.title = context.getString(s);
+            return this;
+        }
+
+        /**
+         * Ignored for DIALOG_STYTLE_ONE, which has no left button.
+         */
         public Builder setLeft(String s) {
-            comDialog.getLeft().setText(s);
-            return this;
-        }
-
+            this.left = s;
+            return this;
+        }
+
+        /**
+         * Ignored for DIALOG_STYTLE_ONE, which has no left button.
+         */
         public Builder hideLeft() {
-            comDialog.hideLeft();
+            this.leftHidden = true;
             return this;
         }
 
         public Builder setRight(String s) {
-            comDialog.getRight().setText(s);
+            this.right = s;
             return this;
         }
 
         public Builder setRightSize(int size) {
-            comDialog.getRight().setTextSize(size);
-            return this;
-        }
-
-        /**
-         * This reads titleTv directly, and titleTv is set only for DIALOG_STYTLE_TWO.
+            this.rightSize = size;
+            return this;
+        }
+
+        /**
+         * Ignored for DIALOG_STYTLE_ONE, which has no title view.
          */
         public Builder hideTitle() {
-            comDialog.titleTv.setVisibility(View.GONE);
+            this.titleHidden = true;
             return this;
         }
 
@@ -214,13 +236,42 @@
          * dialog behave as setDialogDis does.
          */
         public Builder setCancel(boolean b) {
-            comDialog.setCancelable(b);
-            comDialog.setCanceledOnTouchOutside(b);
-            return this;
-        }
-
+            // Applied in build after show, so that a default set while the dialog is created
+            // cannot undo it.
+            this.cancel = b;
+            return this;
+        }
+
+        /**
+         * Shows the dialog, binds the chosen style and applies every recorded setting.
+         */
         public ComDialog build() {
+            comDialog.show();
+            if (cancel != null) {
+                comDialog.setCancelable(cancel);
+                comDialog.setCanceledOnTouchOutside(cancel);
+            }
+            comDialog.setDialogStyle(status);
+            applyText(comDialog.getTitle(), title);
+            applyText(comDialog.getContent(), content);
+            applyText(comDialog.getLeft(), left);
+            applyText(comDialog.getRight(), right);
+            if (rightSize != null && comDialog.getRight() != null) {
+                comDialog.getRight().setTextSize(rightSize);
+            }
+            if (leftHidden && comDialog.getLeft() != null) {
+                comDialog.hideLeft();
+            }
+            if (titleHidden && comDialog.getTitle() != null) {
+                comDialog.getTitle().setVisibility(View.GONE);
+            }
             return comDialog;
         }
+
+        private static void applyText(TextView view, CharSequence text) {
+            if (view != null && text != null) {
+                view.setText(text);
+            }
+        }
     }
 }
